Labels can only show a single line. A "\n" in the text, for example in a translated menu entry or a longer message, is not treated as a line break. It becomes one more glyph, probably the font's fallback glyph, and the whole text runs on as one long row. Labels should honour "\n" as a line break. Each line should follow the label's alignment, and the block of lines should be centred vertically, with one font size between lines. Text without "\n" must lay out, measure and draw exactly as it does today, including after setPos and setScale.

Today setText makes two passes over the text. The first counts visible characters into size, treating "[" and the character after it as a colour code. The second fills glyphes with one GlyphAttribute per visible character. Every other character, a newline included, is passed to getFont().getGlyph and counted as a glyph. The header comment says characters the font lacks get its fallback glyph, so a "\n" probably draws as that fallback glyph and takes up width.

layout adds every glyph width into text_width and places px from that single width. It centres py on one font_size. draw walks all size glyphs left to right on one row at py. Nothing anywhere has a notion of a line, so a label cannot wrap a sentence or stack two rows.

I want "\n" to act as a line break without ever becoming a glyph. For the glyph data nothing needs to change. The glyphs of all lines stay in one flat glyphes array, and I record where each line begins. A line_start array with line_count + 1 entries does this: line l covers glyph indexes from line_start[l] up to line_start[l + 1], and the last entry equals size. Loops that do not care about lines, like the one in setColor bounded by size, keep working untouched. The reuse rule for glyphes, where a new array is made only when the old one is too short, carries over to line_start and line_width, so repeated setText calls on a counter or shop value do not allocate every time.

The first pass gets one more branch: a "\n" that is not right after "[" increments line_count instead of size. line_count starts at 1, so empty text and text without breaks are a single line. "ab\ncd" gives size 4 and two lines. "a[2bc" still gives size 3 and one line. A "\n" straight after "[" is consumed as the colour code, because the code branch is checked first. toFloat then falls back to 0. This matches how any other character after "[" behaves, and I state it in the comment rather than special-casing it. The second pass gets the matching branch: on "\n" it advances line and stores the current glyph position as that line's start. After the loop it closes the last line with line_start[line_count] = pos. The fg colour is not reset at a break, so an inline colour carries across lines like it carries across the rest of the text.

For alignment I treat the lines as one block whose width is the widest line. px stays what it means today: the left edge of that block, computed from text_width with the same three formulas. Each line then gets its own offset inside the block. It is 0 for left, the width difference for right, and half the difference for centre. The other obvious way would be to give every line its own absolute x from the layout area. That breaks setPos, though. setPos only sets px and py, and InfoOverlay positions a label by passing x minus half of getTextWidth() times the scale. That only works if px is the left edge of a block exactly text_width wide. Offsets relative to px keep that contract. For a single line the offset is always 0, because the widest line is that line.

getTextWidth now returns the widest line's width rather than the sum over all glyphs. That is the value callers want. Menu places an image right after the label's text, and InfoOverlay centres on the width. For single-line text the value is computed in the same order with the same float additions, so it is bit-for-bit what it is today. I am documenting it on getTextWidth.

Vertically, every glyph is font_size high, so a block of line_count lines is line_count * font_size high. py becomes y + height/2 minus half that. With height 100, font size 20 and three lines, py = y + 50 - 30 = y + 20, and the lines draw at y+20, y+40 and y+60, so the block ends at y+80 and is centred. With one line the formula reduces to the current y + height/2 - font_size/2. draw places line l at py + l * font_size.

The awkward part is setScale. It changes font_size without a layout, and text_width is deliberately left unscaled, because InfoOverlay multiplies it by s itself. If I computed the line offsets only in layout, a scaled multi-line label would draw with offsets measured at the old size, and centred lines would drift apart. So I put the measuring into one private routine. It fills line_width for the given size, keeps the widest in block_width and returns it. layout uses its return value for text_width. setScale calls it at the new font_size and ignores the return value, so text_width keeps its current meaning. draw reads the cached line_width and block_width through a small offset helper, instead of measuring twice per frame.

setText also has to measure, at the current font_size. ModeShop and ModeTrainConfig call setText on live labels, and it is not certain a layout follows before the next draw. Without a measurement there, draw could read line_width entries from the previous text with a different line count. Before the first layout font_size is 0, so every width is 0 and every offset is 0, which does no harm. text_width is still only updated by layout, as today, so a caller that reads getTextWidth between setText and layout sees the same stale value it would see now.

Edge cases: text that is only "\n" has size 0 and two empty lines. Nothing is drawn, and the block is two font sizes high. A trailing newline adds an empty last line, which shifts the vertical centring up by half a font size. That is consistent with the rule and easy to avoid in the text. Blank lines between others have width 0. They only take vertical space, and for right or centre alignment their offset is harmless since no glyph is drawn. The glyphes null checks in layout and draw stay, and the line arrays are always allocated in setText, which the constructor calls.

As an example, take "Go\nNorth" centred in a width-200 area with a glyph width of 10 at the laid-out size. Today that is eight glyphs including the newline glyph, text_width is 80, and everything draws on one row starting at x+60. With the change the lines are 20 and 50 wide and text_width is 50, so px = x+75. "Go" gets offset 15 and starts at x+90, and "North" starts at x+75 one font size lower. The single-line "Hello" in the same setup gives text_width 50 and px = x+75 both before and after, drawn at py exactly as now.

A test should pin down several things. getTextWidth for "ab\ncd" is the wider of the two lines, not their sum. A right-aligned two-line label puts the shorter line's last glyph at the same right edge as the longer one. py for N lines centres the block. A "[" directly before "\n" does not create a line. It is also worth asserting that a single-line label gives the same text width, px and py as before, and that a multi-line label keeps its lines centred on each other after setScale. The header comment and the comments in setText, layout and draw that talk about a single row or one font size of height also need rewording to describe lines.

@@ -1,10 +1,12 @@
 /*
- * A single-line text widget. setText turns the text into an array of GlyphAttribute entries, one
- * per visible character, where "[" plus the next character sets the colour for the characters that
- * follow. layout resolves the font size through a Dimension (default "w5", with the screen size as
- * the diagonal), adds up the glyph widths, and places the text by alignment and vertical centring.
- * draw then lays the glyphs out left to right. setPos and setScale change position and size only
- * until the next layout.
+ * A text widget of one or more lines. setText turns the text into an array of GlyphAttribute
+ * entries, one per visible character, where "[" plus the next character sets the colour for the
+ * characters that follow, and "\n" starts a new line. layout resolves the font size through a
+ * Dimension (default "w5", with the screen size as the diagonal), measures every line, and places
+ * the block of lines by alignment and vertical centring; each line is aligned on its own inside
+ * the width of the widest line. draw then lays the glyphs of each line out left to right, one
+ * font size below the previous line. setPos and setScale change position and size only until the
+ * next layout.
  */
 package com.telrafen.splash;
 
@@ -24,6 +26,24 @@
      * Number of visible glyphs; the array can be longer, so every loop is bounded by size.
      */
     private int size;
+    /**
+     * Number of lines; always at least 1, even for empty text.
+     */
+    private int line_count;
+    /**
+     * line_start[l] is the index of the first glyph of line l, and line_start[line_count] equals
+     * size, so line l covers the glyphs from line_start[l] up to line_start[l + 1]. The array can
+     * be longer than line_count + 1.
+     */
+    private int[] line_start;
+    /**
+     * Width of each line at the current font_size; the array can be longer than line_count.
+     */
+    private float[] line_width;
+    /**
+     * Width of the widest line at the current font_size, which the lines are aligned inside.
+     */
+    private float block_width;
     private int alignment;
     private float px, py;
     private Dimension fs;
@@ -79,14 +99,18 @@
     public void setText(String text) {
         int i;
         
-        //calculate the size
+        //calculate the size and the number of lines
         size = 0;
+        line_count = 1;
         boolean code = false;
-        // The first pass counts visible characters: "[" uses up itself and the next character, so
-        // "a[2bc" gives size 3.
+        // The first pass counts visible characters and lines: "[" uses up itself and the next
+        // character, so "a[2bc" gives size 3, and each "\n" starts a new line without being a
+        // glyph, so "ab\ncd" gives size 4 and 2 lines. A "\n" right after "[" is taken as the
+        // colour code, not as a line break.
         for (i = 0; i < text.length(); i++) {
             if (code) code = false;
             else if (Utils.strEquals(Utils.charAt(text, i), "[")) code = true;
+            else if (Utils.strEquals(Utils.charAt(text, i), "\n")) line_count++;
             else size++;
         }
         
@@ -94,21 +118,34 @@
         int pos = 0;
         code = false;
         int fgcolor = fg_color;
+        int line = 0;
         // A new array is made only when the old one is too short; entries beyond size from longer
-        // earlier text remain but are never read.
+        // earlier text remain but are never read. The line arrays follow the same rule with
+        // line_count.
         if (glyphes == null) {
             glyphes = new ArrayObject(size);
         } else if (glyphes.length() < size) {
             glyphes = new ArrayObject(size);
         }
+        if (line_start == null || line_start.length < line_count + 1) {
+            line_start = new int[line_count + 1];
+        }
+        if (line_width == null || line_width.length < line_count) {
+            line_width = new float[line_count];
+        }
+        line_start[0] = 0;
         for (i = 0; i < text.length(); i++) {
             if (code) {
                 // The character after "[" is parsed with 0 as the fallback, and the colour applies
-                // to the rest of the text.
+                // to the rest of the text, across line breaks.
                 fgcolor = (int) Utils.toFloat(Utils.charAt(text, i), 0);
                 code = false;
             } else if (Utils.strEquals(Utils.charAt(text, i), "[")) {
                 code = true;
+            } else if (Utils.strEquals(Utils.charAt(text, i), "\n")) {
+                // The next line starts at the next glyph.
+                line++;
+                line_start[line] = pos;
             } else {
                 // Existing GlyphAttribute objects are reused, and new ones are made only for slots
                 // not yet filled.
@@ -123,6 +160,11 @@
                 pos++;
             }
         }
+        line_start[line_count] = pos;
+        
+        // Measure at the current font size, so draw can align the new lines before the next
+        // layout; text_width keeps its value until then.
+        measureLines(font_size);
     }
     
     /**
@@ -155,12 +197,11 @@
         fs.layout(x, y, width, height, context.getScreenSize());
         font_size = fs.value();
 
-        //get size
-        text_width = 0;
-        for (int i = 0; i < size; i++) {
-            text_width += ((GlyphAttribute) glyphes.get(i)).getGlyph().getWidth(font_size);
-        }
-        
+        //get size of every line; the text width is the width of the widest line
+        text_width = measureLines(font_size);
+        
+        // px is the left edge of the widest line; draw shifts shorter lines inside it by the
+        // alignment, so a single line starts exactly at px.
         if (alignment == ALIGN_LEFT) {
             px = x;
         } else if (alignment == ALIGN_RIGHT) {
@@ -170,13 +211,17 @@
             px = x + (width / 2) - text_width / 2;
         }
         
-        // Every glyph's height equals font_size, so the font size is enough for vertical
-        // centering, even when the text has no glyph.
-        py = y + (height / 2) - font_size / 2;
+        // Every glyph's height equals font_size and each line is one font size below the previous
+        // one, so the block is line_count * font_size high; this centres it vertically, even when
+        // the text has no glyph. Height 100, font size 20 and 3 lines give py=y+20.
+        py = y + (height / 2) - (line_count * font_size) / 2;
         
         helper.layout(x, y, width, height);
     }
 
+    /**
+     * Width of the widest line at the font size of the last layout; setScale does not change it.
+     */
     public float getTextWidth() {
         return text_width;
     }
@@ -190,8 +235,10 @@
     }
     
     public void setScale(float s) {
-        // text_width is not rescaled, and the next layout restores the unscaled size.
+        // text_width is not rescaled, and the next layout restores the unscaled size. The lines
+        // are measured again so they stay aligned to each other at the new size.
         font_size = fs.value() * s;
+        measureLines(font_size);
     }
     
     @Override
@@ -201,18 +248,53 @@
         
         context.bindFont();
         
-        float pos = 0;
-        
-        for (int i = 0; i < size; i++) {
-            GlyphAttribute glyph_attr = (GlyphAttribute) glyphes.get(i);
-            // pos adds up the glyph widths, so each glyph starts where the previous one ended.
-            glyph_attr.getGlyph().draw(context, pos + px, py, font_size,
-                    context.getColor(glyph_attr.getFgColor()),
-                    context.getColor(bg_color));
+        for (int line = 0; line < line_count; line++) {
+            // Each line starts at its own offset inside the widest line and one font size below
+            // the previous line.
+            float pos = lineOffset(line);
+            float ly = py + line * font_size;
             
-            pos += glyph_attr.getGlyph().getWidth(font_size);
-        }
-
+            for (int i = line_start[line]; i < line_start[line + 1]; i++) {
+                GlyphAttribute glyph_attr = (GlyphAttribute) glyphes.get(i);
+                // pos adds up the glyph widths, so each glyph starts where the previous one ended.
+                glyph_attr.getGlyph().draw(context, pos + px, ly, font_size,
+                        context.getColor(glyph_attr.getFgColor()),
+                        context.getColor(bg_color));
+                
+                pos += glyph_attr.getGlyph().getWidth(font_size);
+            }
+        }
+
+    }
+
+    /**
+     * Measures every line at fsize into line_width, keeps the widest in block_width and returns
+     * it.
+     */
+    private float measureLines(float fsize) {
+        block_width = 0;
+        for (int line = 0; line < line_count; line++) {
+            float w = 0;
+            for (int i = line_start[line]; i < line_start[line + 1]; i++) {
+                w += ((GlyphAttribute) glyphes.get(i)).getGlyph().getWidth(fsize);
+            }
+            line_width[line] = w;
+            if (w > block_width) block_width = w;
+        }
+        return block_width;
+    }
+
+    /**
+     * Horizontal offset of a line from px: shorter lines are moved right or centred inside the
+     * widest line according to the alignment, so a single line always gets 0.
+     */
+    private float lineOffset(int line) {
+        if (alignment == ALIGN_RIGHT) {
+            return block_width - line_width[line];
+        } else if (alignment == ALIGN_CENTER) {
+            return (block_width - line_width[line]) / 2;
+        }
+        return 0;
     }
 
     @Override
